The interceptor's job is to treat HTTP 413 as an expired token, refresh it once and replay the request. The rules behind that are scattered, though. The status code 413 is checked in two different ways, and the failure text "token_413_413" is typed out twice. The refresh path is a string literal buried in a condition. The locking, token-reuse and retry-header logic all sit inline in one long `intercept`.

The expiry rule and its failure message should each be defined once, so the two paths cannot drift apart. `intercept` should read as the short flow it describes. Behaviour must stay exactly as it is today.

Today `intercept` sends the request and logs the status and URL. It returns the response untouched unless it is a 413 for a URL that does not end in "/appapi/oauth/token". Otherwise it closes that response and enters a block synchronized on the class. There it either reuses a token another thread already stored or calls `getNewToken`, and pushes the result into `RetrofitApiManager` with `setHeaderValue`. It then builds a retry with the new Bearer header plus the Accept and terminalType headers. If the retry is also a 413 it throws an IOException with the text "token_413_413".

The weakness is that the single rule "413 means expired" is expressed twice. For the OkHttp response it goes through `isTokenExpired(Response)`. For the retrofit refresh call it is a bare `pyloadResponse.code() == 413` inside `getNewToken`. The message "token_413_413" is likewise a literal in both places. Callers higher up probably match on that exact text to tell "session is really gone" apart from other IO failures. If someone adjusts one copy and not the other, the two paths that should be indistinguishable to callers would disagree.

The refresh endpoint suffix is also a literal, inlined into the early-return condition. That condition is the only thing that stops the interceptor from recursing into itself when the refresh call passes through the same OkHttp client.

I want the code, the message and the path each defined once as private constants at the top of the class. The status check should sit behind one `isTokenExpired(int)` that both the OkHttp and the retrofit responses can use. I keep the existing `isTokenExpired(Response)` and have it delegate, so the call sites in `intercept` do not change shape.

An alternative would be converting the retrofit response to its raw OkHttp response and reusing the `Response` overload. That would tie `getNewToken` to retrofit internals for no gain. A plain int overload is simpler and matches what both callers actually have.

The second part is readability of `intercept` itself. The synchronized block does three things: it decides whether a fresh token already exists, refreshes if not, and publishes the result. I move it whole into a private method, `obtainFreshToken`, that takes the original request and returns the token. The lock is still on `TokenInterceptor.class` and still covers `setHeaderValue`, so the window in which another thread could observe a stale header is unchanged. The worked example in the comment about "abc" and "xyz" moves with it, because it is still true.

Building the retry request likewise moves into `buildRetryRequest`. It keeps `header` for Authorization, which replaces the old value, and `addHeader` for Accept and terminalType, in the same order. I pass it `chain.request()` exactly as the current code does. The comment about keeping the other headers moves alongside.

Edge cases need care precisely because nothing should change. Suppose a request was sent with "Bearer abc" and the stored token is now "xyz". Today the `endsWith` test fails, so "xyz" is reused without a refresh. Under the new lines the same test runs inside `obtainFreshToken` and gives "xyz" as well. If the request carried "Bearer xyz" and "xyz" is stored, both versions call `getNewToken`. If stored info is null or the request had no Authorization header, both fall through to `getNewToken`. There the existing null check still throws the RuntimeException "userLoginInfo == null".

If the refresh call answers 413, `isTokenExpired(413)` is true, and the IOException carries the constant whose value is "token_413_413", the same text as before. A refresh answering 500 still reaches the null-body branch and reports "refresh token failed: 500". A request to a URL ending in "/appapi/oauth/token" still returns its response directly, even when that response is a 413.

Nothing outside the class should notice. `RetrofitApiManager` constructs the interceptor with the no-argument constructor, and that stays. Every new member is private, so no other file can depend on them. The stored login info is written in the same way, with both tokens, so saved data is unaffected.

A test should pin down the observable contract. With a mock server, a 413 followed by a 200 should yield the 200 with "Bearer " plus the refreshed token in Authorization. Two 413s in a row should raise an IOException whose message is exactly "token_413_413". A 413 from the refresh endpoint itself should propagate that same message. A stored token differing from the sent one should be reused, and the refresh endpoint should never be hit.

@@ -25,6 +25,13 @@
  * 检测Token过期拦截器
  */
 public class TokenInterceptor implements Interceptor {
+    /** 服务端表示Token过期的状态码 */
+    private static final int TOKEN_EXPIRED_CODE = 413;
+    /** 重试或刷新token仍然返回过期时抛出的异常信息 */
+    private static final String TOKEN_EXPIRED_AGAIN = "token_413_413";
+    /** 刷新token接口本身的路径 */
+    private static final String REFRESH_TOKEN_PATH = "/appapi/oauth/token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -34,15 +41,55 @@
         LogUtil.i("aaa", "intercept(): request.url() = " + originalRequest.url().toString());
 
         if (!isTokenExpired(response)
-                || originalRequest.url().toString().endsWith("/appapi/oauth/token")){ // 刷新token接口本身不作拦截处理
+                || isRefreshTokenRequest(originalRequest)){ // 刷新token接口本身不作拦截处理
             return response;
         }
 
         LogUtil.i("aaa", "静默自动刷新Token,然后重新请求数据");
         response.close(); // OkHttp 3.14 refuses a second proceed() while this response is open
         // 同步请求新的token,并更新本地的accessToken
-        String newToken;
+        String newToken = obtainFreshToken(originalRequest);
+        // 使用新的token,创建新的请求
+        Request newRequest = buildRetryRequest(chain.request(), newToken);
+
+        Response newResponse = chain.proceed(newRequest);
+        // Only one retry is made; a second 413 becomes an IOException rather than another refresh.
+        if (isTokenExpired(newResponse)) {
+            throw new IOException(TOKEN_EXPIRED_AGAIN);
+        }
+        return newResponse;
+
+
+    }
+
+
+    /**
+     * 根据Response，判断Token是否失效
+     */
+    private boolean isTokenExpired(Response response) {
+        return isTokenExpired(response.code());
+    }
+
+    /**
+     * 根据状态码，判断Token是否失效
+     */
+    private boolean isTokenExpired(int code) {
+        return code == TOKEN_EXPIRED_CODE;
+    }
+
+    /**
+     * 是否是刷新token接口本身的请求
+     */
+    private boolean isRefreshTokenRequest(Request request) {
+        return request.url().toString().endsWith(REFRESH_TOKEN_PATH);
+    }
+
+    /**
+     * 在类锁下取得可用的新token,并让之后的请求携带它
+     */
+    private String obtainFreshToken(Request originalRequest) throws IOException {
         synchronized (TokenInterceptor.class) {
+            String newToken;
             // 其他请求已刷新过token时直接使用已保存的新token
             UserLoginInfo current = SharedPreferencesUtil.getUserLoginInfo();
             // Example: sent "Bearer abc" with stored "xyz" means another thread already refreshed,
@@ -56,32 +103,21 @@
             }
             // 之后的请求携带新的token
             RetrofitApiManager.getInstance().setHeaderValue(newToken);
+            return newToken;
         }
-        // 使用新的token,创建新的请求
-        Request newRequest = chain.request().newBuilder()
+    }
+
+    /**
+     * 使用新的token创建重试请求
+     */
+    private Request buildRetryRequest(Request request, String newToken) {
+        // The retry keeps the original request's other headers, with Authorization replaced by the
+        // new Bearer token.
+        return request.newBuilder()
                 .header("Authorization", "Bearer " + newToken)
                 .addHeader("Accept", "application/json")
                 .addHeader("terminalType", "mobile")
                 .build();
-
-        // The retry keeps the original request's other headers, with Authorization replaced by the
-        // new Bearer token.
-        Response newResponse = chain.proceed(newRequest);
-        // Only one retry is made; a second 413 becomes an IOException rather than another refresh.
-        if (isTokenExpired(newResponse)) {
-            throw new IOException("token_413_413");
-        }
-        return newResponse;
-
-
-    }
-
-
-    /**
-     * 根据Response，判断Token是否失效
-     */
-    private boolean isTokenExpired(Response response) {
-        return response.code() == 413;
     }
 
     /**
@@ -99,9 +135,9 @@
         retrofit2.Response<RefreshOAuthTokenData> pyloadResponse
                 = MiscApiService.getInstance().refreshOAuthTokenSync(loginInfo.getRefreshToken()).execute();
 
-        if (pyloadResponse.code() == 413){
+        if (isTokenExpired(pyloadResponse.code())){
             // 不能再刷新token了,否则刷新没有尽头了
-            throw new IOException("token_413_413");
+            throw new IOException(TOKEN_EXPIRED_AGAIN);
         }
         RefreshOAuthTokenData data = pyloadResponse.body();
         // A non-2xx refresh leaves body() null, so for example status 500 gives "refresh token
